Some list entries have no subtitle, and today their rows still keep the empty subtitle line, leaving a blank gap under the title. That looks uneven next to rows that do have one. The list should optionally collapse that line when an entry's subtitle is empty. Rows with a subtitle must look as before, and existing screens must keep today's layout unless they opt in.

The adapter reuses the device row layout and fills three views per entry: the icon, the title and the subtitle, the last from `item.getSubtitle()`. The subtitle view is always left visible. When an entry has an empty subtitle, the TextView still takes its line height in the row, so these rows show a hole where the code line would be. The only line the adapter hides today is the concessionaire line, and it hides it once at inflation because it is never shown here. The subtitle is different: whether it is empty depends on the item, so its visibility cannot be settled at inflation.

I want this to be opt-in. The activity that builds this list passes a context, a list and a selected id to the three-argument constructor. That call must keep compiling and keep its current layout. So the existing constructor delegates to a new four-argument one with the flag set to false. I also add a setter that changes the flag and calls `notifyDataSetChanged()`, but only when the value actually changes, so a screen can switch the option after the adapter is built. Another approach is to hide the line whenever the subtitle is empty, but that silently changes row heights on screens that may rely on equal heights. A flag keeps that decision with the caller.

The check runs right after `setText` and looks at `holder.subTitle.getText().length() == 0`. It does not inspect the value returned by `getSubtitle()`. Checking the text the view actually shows works whatever type that getter returns, and it treats null the same as an empty string, since `setText(null)` leaves the view empty. The visibility is set on every bind, to `GONE` or back to `VISIBLE`. This matters because rows are recycled through the ViewHolder. This follows the same reasoning as the existing background handling, which sets a value in both branches so a recycled row drops the previous highlight. If I only set `GONE`, a recycled row that once held an empty-subtitle item would stay collapsed for a later item that has a subtitle. The `item == null` path is untouched and keeps whatever the row last showed, as it does today.

For example, take an item with title "Slot 3" and subtitle "". Today the row shows "Slot 3" and a blank line beneath it. With the flag on, the subtitle view becomes `GONE` and the row shrinks to the title. An item with subtitle "AB123" shows "AB123" in a visible subtitle line in both cases. With the flag off, every row keeps the subtitle visible exactly as now.

A test should pin down the recycling case. Bind an empty-subtitle item with the flag on, then pass that row back as `convertView` for an item with a subtitle, and check the subtitle is visible again. It should also check that the three-argument constructor never hides the line, and that calling the setter with the current value does not trigger a refresh.

@@ -27,17 +27,40 @@
     private ArrayList<ItemWithId> items;
     private LayoutInflater vi;
     private long appSelected;
+    private boolean hideEmptySubtitle;
 
     public AdapterSpostamenti(Context context,
                              ArrayList<ItemWithId> items,
                              long appSelectedId)
     {
+        this(context, items, appSelectedId, false);
+    }
+
+    /*
+     * When hideEmptySubtitle is true, rows whose subtitle is empty collapse the subtitle line
+     * instead of leaving a blank gap under the title.
+     */
+    public AdapterSpostamenti(Context context,
+                             ArrayList<ItemWithId> items,
+                             long appSelectedId,
+                             boolean hideEmptySubtitle)
+    {
         super(context, 0, items);
         this.context = context;
         this.items = items;
         this.appSelected = appSelectedId;
+        this.hideEmptySubtitle = hideEmptySubtitle;
         vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setHideEmptySubtitle(boolean hide)
+    {
+        if (hideEmptySubtitle != hide)
+        {
+            hideEmptySubtitle = hide;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder
@@ -89,6 +112,16 @@
             holder.title.setText(item.getTitle());
             holder.subTitle.setText(item.getSubtitle());
 
+            // Visibility is set on every bind so a recycled row never keeps the collapsed state
+            // of a previous item.
+            if (hideEmptySubtitle && holder.subTitle.getText().length() == 0)
+            {
+                holder.subTitle.setVisibility(View.GONE);
+            }
+            else{
+                holder.subTitle.setVisibility(View.VISIBLE);
+            }
+
             // Both branches set the background so a recycled row drops any previous highlight.
             // Selected rows get the oarangesel colour resource and all others are transparent.
             if (item.getIsSelected())
